Manager records can only be loaded one at a time, by auth uid. Each record also stores the id of its head, but nothing here lets a head see the managers who report to them, so a team screen has no data source. Please add a way to list the managers of a given head id. The list should hold active managers only, ordered by manager name, and skip records without a manager id. An empty head id should give an empty list, not the managers who have no head. Loading a single manager must behave as it does now.

Today the only read is getManager, which builds the reference managers/<uid>, awaits addSuspendQuery and maps the one snapshot to a Manager. The mapping already extracts headId and headName, so every record says who its head is. The relation can only be followed upwards, though: given a manager, I can find the head, but given a head id, I have no way to find the managers below. A caller would have to know every uid in advance, which defeats the purpose.

The data needed is already stored, so this is a matter of a second read and not of a new field. I add getManagersByHead, which takes a head id and returns a List<Manager>. It reads the managers node itself, goes through its children, keeps the active ones whose headId equals the argument, sorts them by managerName and passes each one to the existing fromSnapshot. Using the same mapping matters, because a manager taken from the list should carry the same values as the one loaded by uid.

The obvious alternative is to let the database do the selection with orderByChild on headId and equalTo. I decide against it for now for two reasons. The first is that addSuspendQuery is called here on a plain reference, and whether it also accepts a Query has to be checked. The second is that such a query only saves traffic if the database rules define an index on headId; without one, the client downloads the node and filters it locally anyway. That is a server setting which I do not want this change to depend on. The price is that the whole managers node is read on each call, which is probably acceptable for a staff table, and I state it in the KDoc so that nobody is surprised.

The selection has to interpret the fields exactly as the mapping does. At present each string child is read with getValue(String::class.java) and an empty-string fallback, spelled out eleven times, and active is read with a fallback to false. If I wrote the filter with its own reads, the two could drift apart, for instance by treating an absent active flag as true in one place and false in the other. I therefore move the two reads into small private extensions, readString and readActive, and use them in both the mapping and the filter. The keys and fallbacks stay the same, so the mapping yields the same field values as before.

The empty-string fallback creates one trap. A manager with no headId reads as having the head id "", so calling the new function with "" would match everyone who has no head. That is a plausible accident, because an absent id arrives in Manager as an empty string and a caller may pass it straight on. I return emptyList() for an empty argument before touching the database, which gives the sensible answer and also saves the read.

Take a managers node with five records. Record u1 has managerId "m1", managerName "Beta", headId "h1" and active true. Record u2 has "m2", "Alpha", "h1" and true. Record u3 has "m3" and "h1" but no active flag. Record u4 has "m4" and active true but no headId. Record u5 has headId "h1" and active true but no managerId. With the present code, the only way to get u1 and u2 is to call getManager("u1") and getManager("u2") with uids known beforehand.

With the new function, getManagersByHead("h1") returns the managers of u2 and then u1, since "Alpha" sorts before "Beta". Record u3 drops out because readActive gives false, u4 because its headId reads as "", and u5 because fromSnapshot returns null for an empty managerId and mapNotNull discards it. getManagersByHead("") returns an empty list, where without the early return it would have contained u4. getManager("u3") still returns a Manager whose active is false, just as it does now.

That last point is a difference between the two functions that a caller should know about: the single load does not look at the active flag, while the list does. Changing getManager to match would alter a result that callers may rely on, so I only add a sentence to its KDoc. The comment on the uid in fromSnapshot also needs correcting. It says that the key is the authUid passed to getManager, and this no longer holds when the snapshot is a child of the managers node. The key is still the uid under which the record is stored, so the value itself is right in both cases.

I sort the snapshots before mapping them, because that lets me use MANAGER_NAME_KEY through readString without assuming anything about the properties of Manager. The comparison is the plain String order, so it is case-sensitive and not aware of locale; that is enough for a stable, readable list, and a screen with stricter needs can sort again. sortedBy is stable, so managers with equal names stay in the order in which the snapshot lists them.

A field of the wrong type is a remaining risk. If an active record stores headId as a number, getValue(String::class.java) throws, and the whole list call fails because of that one record. getManager already fails in the same way for such a record, and silently hiding corrupt data would be a separate decision, so I leave it. The read rules must also allow access to the managers node as a whole and not only to a user's own record; that has to be checked against the database configuration.

Existing users are not affected. FirebaseDb creates the class lazily with ManagerDao(), and the constructor still takes no arguments. A test should pin down the five-record example, including the order, and the empty argument. It should also check that getManager still returns an inactive manager, and that a record with only some string fields maps the absent ones to empty strings.

@@ -2,7 +2,8 @@
  * Loads the manager record stored under a user's auth uid and maps it to a Manager. getManager
  * builds the reference managers/<uid>, suspends until addSuspendQuery yields a snapshot, and hands
  * it to a private companion extension. That extension reads each child with a default and returns
- * null unless a manager id is present.
+ * null unless a manager id is present. getManagersByHead reads the whole managers node instead and
+ * maps the active managers of one head with the same extension.
  */
 package ua.kt.mobiletrade.db.firebase
 
@@ -44,7 +45,7 @@
 class ManagerDao {
     /**
      * A uid with no node yields a snapshot with no children, so managerId is empty and the result
-     * is null.
+     * is null. An inactive manager is returned as well, with its active flag set to false.
      */
     suspend fun getManager(authUid: String): Manager? {
         return FirebaseDb.database
@@ -53,37 +54,43 @@
             .let { Manager.fromSnapshot(it) }
     }
 
+    /**
+     * Lists the active managers whose headId equals the given one, ordered by manager name. The
+     * whole managers node is read and the selection happens on the device.
+     */
+    suspend fun getManagersByHead(headId: String): List<Manager> {
+        // An absent headId reads as an empty string, so an empty argument would match every
+        // manager without a head.
+        if (headId.isEmpty()) {
+            return emptyList()
+        }
+        return FirebaseDb.database
+            .getReference(MANAGERS_TABLE)
+            .addSuspendQuery()
+            .children
+            .filter { it.readActive() && it.readString(HEAD_ID_KEY) == headId }
+            .sortedBy { it.readString(MANAGER_NAME_KEY) }
+            .mapNotNull { Manager.fromSnapshot(it) }
+    }
+
     // Builds a manager only when the snapshot carries a non-empty manager id
     private fun Manager.Companion.fromSnapshot(dataSnapshot: DataSnapshot): Manager? {
-        // The key is the last path segment, which is the authUid passed to getManager.
+        // The key is the last path segment, which is the auth uid the record is stored under.
         val uid = dataSnapshot.key
-        // An absent active flag is treated as false.
-        val active: Boolean = dataSnapshot.child(ACTIVE_KEY).getValue(Boolean::class.java)
-            ?: false
+        val active: Boolean = dataSnapshot.readActive()
         // Each string field falls back to an empty string, so Manager never receives null for
         // these.
-        val directionId: String = dataSnapshot.child(DIRECTION_ID_KEY).getValue(String::class.java)
-            ?: ""
-        val directionName: String = dataSnapshot.child(DIRECTION_NAME_KEY).getValue(String::class.java)
-            ?: ""
-        val email: String = dataSnapshot.child(EMAIL_KEY).getValue(String::class.java)
-            ?: ""
-        val headId: String = dataSnapshot.child(HEAD_ID_KEY).getValue(String::class.java)
-            ?: ""
-        val headName: String = dataSnapshot.child(HEAD_NAME_KEY).getValue(String::class.java)
-            ?: ""
-        val managerId: String = dataSnapshot.child(MANAGER_ID_KEY).getValue(String::class.java)
-            ?: ""
-        val managerName: String = dataSnapshot.child(MANAGER_NAME_KEY).getValue(String::class.java)
-            ?: ""
-        val unitId: String = dataSnapshot.child(UNIT_ID_KEY).getValue(String::class.java)
-            ?: ""
-        val unitName: String = dataSnapshot.child(UNIT_NAME_KEY).getValue(String::class.java)
-            ?: ""
-        val user1cId: String = dataSnapshot.child(USER1C_ID_KEY).getValue(String::class.java)
-            ?: ""
-        val user1cName: String = dataSnapshot.child(USER1C_NAME_KEY).getValue(String::class.java)
-            ?: ""
+        val directionId: String = dataSnapshot.readString(DIRECTION_ID_KEY)
+        val directionName: String = dataSnapshot.readString(DIRECTION_NAME_KEY)
+        val email: String = dataSnapshot.readString(EMAIL_KEY)
+        val headId: String = dataSnapshot.readString(HEAD_ID_KEY)
+        val headName: String = dataSnapshot.readString(HEAD_NAME_KEY)
+        val managerId: String = dataSnapshot.readString(MANAGER_ID_KEY)
+        val managerName: String = dataSnapshot.readString(MANAGER_NAME_KEY)
+        val unitId: String = dataSnapshot.readString(UNIT_ID_KEY)
+        val unitName: String = dataSnapshot.readString(UNIT_NAME_KEY)
+        val user1cId: String = dataSnapshot.readString(USER1C_ID_KEY)
+        val user1cName: String = dataSnapshot.readString(USER1C_NAME_KEY)
 
         // For example, a node holding only email and managerName still gives null, because
         // managerId is empty.
@@ -107,4 +114,14 @@
             null
         }
     }
+
+    // An absent active flag is treated as false
+    private fun DataSnapshot.readActive(): Boolean {
+        return child(ACTIVE_KEY).getValue(Boolean::class.java) ?: false
+    }
+
+    // An absent string child is treated as an empty string
+    private fun DataSnapshot.readString(key: String): String {
+        return child(key).getValue(String::class.java) ?: ""
+    }
 }
